GalaDialog repeats the same small steps in several places. Both click-wiring methods look up the view and attach the shared handler in their own loop. The two size setters and the child-ratio code each write out the same ratio-times-size cast. The click handler also reads the view id twice.

I want each of these steps written once, so that a later change to how clicks are bound or how ratio sizes are rounded happens in one spot. Pixel results, click behaviour and failure cases must stay exactly as they are for every existing caller.

Today GalaDialog does two kinds of repeated work. The first is binding clicks. setCancelBtn and setOnClickListener each loop over their ids, record the id in a collection, and then call getView(id).setOnClickListener(clickHandler). The only difference is what they record: setCancelBtn adds to cancelBtnIds and setOnClickListener puts into listeners. The second is turning a ratio into pixels. setHeightRatioWithShortEdge, setWidthRatioWithShortEdge and applyRatio all use the same expression, an int multiplied by a double and then cast back to int. That gives six copies of one truncating conversion.

Neither repetition is a bug yet, but both are drift waiting to happen. Take rounding. If someone later decides a 0.59 ratio should round instead of truncate, they have to find and change six casts in three methods. If they miss one, the dialog window and its children disagree by a pixel. That is the kind of mismatch addView2LayoutWithRatio and setChildWithRatio exist to avoid, because they size children as fractions of dialogHeight and dialogWidth. Click binding has the same risk. The comment saying each id must name a view in the inflated layout sits only in setCancelBtn, yet it applies equally to setOnClickListener, which does the same unguarded getView(id) call.

For the click side, I plan a private bindClick(int id) that does the lookup and attaches clickHandler. Both public methods keep their loops, and each keeps its own bookkeeping line before the call. Order matters here. Today setCancelBtn adds the id to cancelBtnIds before getView runs. If the id names no view, the id is already recorded when the NullPointerException comes. setOnClickListener likewise puts the listener in first. The new helper keeps that order, because the bookkeeping still happens in the caller before bindClick runs. The comment about ids having to name a view moves into bindClick, where it now covers both paths.

I considered merging the two loops further into one generic helper that takes the collection to update. But one target is a Set<Integer> and the other a SparseArray<DialogOnClickListener> that also needs the listener. Bridging them would need an extra callback type or a flag, and that is more machinery than the four-line loops it replaces. Keeping the loops and sharing only the binding removes the real duplication and keeps each public method obvious.

For the size side, I plan a private static scale(int base, double ratio) that returns (int) (base * ratio). It is exactly the existing expression, just named. The height setter becomes dialogHeight = scale(shortEdge, heightRatio) followed by dialogWidth = scale(dialogHeight, widthToHeight). The width setter mirrors it. applyRatio uses scale(dialogHeight, heightRatio) and scale(dialogWidth, widthRatio) inside its existing conditions. The truncation note that lives in the height setter's comment moves into scale, so it describes every ratio conversion and not just one. I also mend the two setter comments so they still read correctly.

One caller example, on a display whose short edge is 1080. setHeightRatioWithShortEdge(0.59, 1.569) computes 1080 × 0.59 = 637.2, truncated to 637, then 637 × 1.569 = 999.453, truncated to 999. With scale the arithmetic is the same, an int times a double cast to int, so the fields still end up 637 and 999. setWidthRatioWithShortEdge(0.77, 0.588) gives 831.6, so 831, then 488.628, so 488, before and after.

For applyRatio, suppose the dialog was sized with setWidthRatioWithShortEdge(0.93, 0.637) on that same display. That gives a width of 1004 and a height of 639. A heightRatio of 0.35 then gives 223.65, truncated to 223, under both the current and the new lines. A widthRatio of 0.0 fails the widthRatio > 0 test, so lp.width stays as it was. That is how the permission dialog's addView2LayoutWithRatio and setChildWithRatio calls use it today.

I thought about collapsing applyRatio's two if blocks into one helper that returns either the scaled size or the current one, assigned unconditionally to lp.height and lp.width. It reads more neatly, but it changes a failure case. Today, if setChildWithRatio meets a child with null layout params and both ratios are non-positive, applyRatio never touches lp. The failure then comes later from setLayoutParams. An unconditional read of lp.height would fail earlier, and for a different reason. So I keep both if blocks exactly as they are and only route the multiplication through scale. The conditions, including the rule that a non-positive dialog size leaves the param alone, stay untouched.

The click handler gets a small local tidy-up. It calls v.getId() once for the listeners lookup and again for the cancelBtnIds check. I read it once into a local id and use it for both. The order stays the same: the listener runs before dismiss(), so a listener still sees the dialog showing, and an id in both collections gets both behaviours. The comment saying so stays true without change.

Several things deliberately stay the same. The public signatures of setCancelBtn, setOnClickListener, setHeightRatioWithShortEdge, setWidthRatioWithShortEdge, addView2LayoutWithRatio and setChildWithRatio do not change, and all of them still return this for chaining. The permission activity chains setMaskValue after size setters and calls getView to fill in text and list views, and none of that is touched. Both new helpers are private, and scale is static because it needs no instance state.

Edge cases I checked against the new lines:
- A negative or zero ratio passed to a size setter still produces zero or a negative field. show() then skips setLayout, because it requires both dimensions to be positive.
- An id passed to setCancelBtn twice still lands once in the HashSet, and the handler is attached twice, which is harmless.
- An id passed to setOnClickListener twice still replaces its listener in the SparseArray.
- Passing no ids to either method still does nothing and returns this.

A test should pin the arithmetic and the click order rather than the helpers themselves. For sizes, a fake display with a short edge of 1080 should give 637 by 999 after setHeightRatioWithShortEdge(0.59, 1.569) and 831 by 488 after setWidthRatioWithShortEdge(0.77, 0.588). A child sized with setChildWithRatio at 0.35 after a 0.93 and 0.637 width setter should get height 223 and keep its width. For clicks, an id registered with both setOnClickListener and setCancelBtn should run the listener while isShowing is still true and then dismiss. An unknown id should still throw from both public methods, with the id already recorded.

@@ -62,11 +62,12 @@
         public void onClick(View v) {
             // The listener runs before any dismissal, so it still sees the dialog showing. An id
             // present in both collections gets both behaviours.
-            DialogOnClickListener listener = listeners.get(v.getId());
+            int id = v.getId();
+            DialogOnClickListener listener = listeners.get(id);
             if (listener != null) {
                 listener.onClick(v, GalaDialog.this);
             }
-            if (cancelBtnIds.contains(v.getId())) {
+            if (cancelBtnIds.contains(id)) {
                 dismiss();
             }
         }
@@ -101,9 +102,9 @@
      */
     public GalaDialog setHeightRatioWithShortEdge(double heightRatio, double widthToHeight) {
         // Example: short edge 1080, heightRatio 0.8 and widthToHeight 1.5 give height 864 and
-        // width 1296. The int casts truncate.
-        dialogHeight = (int) (shortEdge * heightRatio);
-        dialogWidth = (int) (dialogHeight * widthToHeight);
+        // width 1296. Both values go through scale, which truncates.
+        dialogHeight = scale(shortEdge, heightRatio);
+        dialogWidth = scale(dialogHeight, widthToHeight);
         return this;
     }
 
@@ -112,9 +113,9 @@
      */
     public GalaDialog setWidthRatioWithShortEdge(double widthRatio, double heightToWidth) {
         // Example: short edge 1080, widthRatio 0.9 and heightToWidth 0.5 give width 972 and height
-        // 486. Calling either size setter overwrites both fields.
-        dialogWidth = (int) (shortEdge * widthRatio);
-        dialogHeight = (int) (dialogWidth * heightToWidth);
+        // 486. Calling either size setter overwrites both fields; scale truncates as above.
+        dialogWidth = scale(shortEdge, widthRatio);
+        dialogHeight = scale(dialogWidth, heightToWidth);
         return this;
     }
 
@@ -138,9 +139,7 @@
     public GalaDialog setCancelBtn(int... ids) {
         for (int id : ids) {
             cancelBtnIds.add(id);
-            // Each id has to name a view in the inflated layout, because the looked-up view is
-            // used directly.
-            getView(id).setOnClickListener(clickHandler);
+            bindClick(id);
         }
         return this;
     }
@@ -148,9 +147,15 @@
     public GalaDialog setOnClickListener(DialogOnClickListener listener, int... ids) {
         for (int id : ids) {
             listeners.put(id, listener);
-            getView(id).setOnClickListener(clickHandler);
-        }
-        return this;
+            bindClick(id);
+        }
+        return this;
+    }
+
+    private void bindClick(int id) {
+        // Each id has to name a view in the inflated layout, because the looked-up view is used
+        // directly. Callers record the id before binding, so it stays recorded if this throws.
+        getView(id).setOnClickListener(clickHandler);
     }
 
     public GalaDialog show() {
@@ -216,10 +221,16 @@
         // Each dimension changes only when both its ratio and the matching dialog size are
         // positive; for example heightRatio 0.25 with dialogHeight 864 sets 216.
         if (heightRatio > 0 && dialogHeight > 0) {
-            lp.height = (int) (dialogHeight * heightRatio);
+            lp.height = scale(dialogHeight, heightRatio);
         }
         if (widthRatio > 0 && dialogWidth > 0) {
-            lp.width = (int) (dialogWidth * widthRatio);
-        }
+            lp.width = scale(dialogWidth, widthRatio);
+        }
+    }
+
+    private static int scale(int base, double ratio) {
+        // The int cast truncates toward zero, so the dialog size and every child size derived
+        // from a ratio round the same way.
+        return (int) (base * ratio);
     }
 }
